The crosshair tile starts its state store every time the tile begins listening, but only stops it when the service is destroyed. Each time the quick settings panel is opened the start runs again with no matching stop, so observers can pile up and keep working while the panel is closed. Start and stop should pair up with every listening cycle, and destroy must not stop twice.

Today `onStartListening` calls `stateStore.start()` unconditionally and then relaunches the tile job. `onStopListening` only cancels `job` and sets it to null; it never touches the store. The only `stateStore.stop()` is in `onDestroy`. A tile service normally lives through many listening cycles, because it goes through start and stop listening each time the panel is shown and hidden, while destroy comes much later or not at all. So the calls do not balance. Three openings of the panel give three `start()` calls and no `stop()` until the service dies, and then just one. Whatever the store registers on start probably stays registered the whole time the panel is closed, and it may be registered more than once.

The fix pairs the store with the listening window. I add a private `storeStarted` flag next to the other state fields. `onStartListening` calls `start()` only when the flag is clear, then sets it. A small private helper, `stopStateStore`, calls `stop()` only when the flag is set and clears it first. `onStopListening` calls the helper after it has cancelled and cleared `job`. The coroutine in that job probably reads from the store, so the collector goes away before its source does. `onDestroy` calls the same helper instead of calling `stop()` directly. After the fix, the three openings give three starts and three stops, and a destroy that comes after the last stop calls nothing more.

I thought about keying this off `job` being null, since that field already tracks whether the tile is listening. That would tie two separate lifetimes to one field and quietly change meaning if the job handling changes. An explicit flag is clearer. I also thought about moving the start into a create hook and leaving the stop in destroy. That still keeps the store running while nobody can see the tile, which is the waste I want to remove. I make the flag private and leave the public fields as they are, because other code casts to this class and reaches into it.

There are edge cases. The system may destroy the service while it is still listening, with no stop call first. Then the flag is still set, so `onDestroy` stops the store exactly once before `releaseResources`. If `onStartListening` arrives twice without a stop in between, the second call does not start the store again, but it still replaces the job as before. This assumes `StateStore` can be started again after `stop()`, which is probably true for a lifecycle-style store but still has to be checked. A click normally arrives while the tile is listening, so the launch coroutine should still find the store running.

A test should drive start, stop, start, stop, destroy and expect exactly two starts and two stops. A second test should drive start then destroy and expect one start and one stop. A third should drive start, start, stop and expect a single start and a single stop.

@@ -41,6 +41,8 @@
     public boolean clicked;
     public Job job;
 
+    private boolean storeStarted;
+
     public CrosshairTileService() {
         tileContext = SharedHelpers.createEmptyState();
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -68,7 +70,10 @@
     @Override
     public final void onStartListening() {
         super.onStartListening();
-        stateStore.start();
+        if (!storeStarted) {
+            stateStore.start();
+            storeStarted = true;
+        }
         Job existing = job;
         if (existing != null) {
             existing.cancel(null);
@@ -83,13 +88,21 @@
             existing.cancel(null);
         }
         job = null;
+        stopStateStore();
         super.onStopListening();
     }
 
     @Override
     public final void onDestroy() {
-        stateStore.stop();
+        stopStateStore();
         releaseResources();
+    }
+
+    private void stopStateStore() {
+        if (storeStarted) {
+            storeStarted = false;
+            stateStore.stop();
+        }
     }
 
     @Override
